The login screen keeps its header hidden until the intro GIF has played one full slowed pass, and nothing the user does can shorten that wait. Someone who has seen the intro before should be able to tap the GIF and get the header straight away, with the usual fade. The header must not fade again when the original wait would have ended. Without a tap, the intro should behave as it does today.

At creation the screen sets `linearlayout1` to `GONE` and `gifImageView` to `VISIBLE`, and the only way out of that state is a timer. The delay is `gifDuration * 2`, because the GIF runs at speed 0.5. A 1500 ms GIF therefore holds the header back for 3000 ms, plus the 200 ms fade-out that comes before the swap. The GIF has no tap handling in this setup, so a tap at 500 ms does nothing and the user waits out the other 2500 ms. The header probably carries the back, menu and login icons, which makes the wait more than cosmetic.

The obstacle to a simple click listener is how the timers are built. Both `onCreate` and `onResume` post an anonymous lambda on a throwaway `Handler()`, so nothing holds a reference that could cancel them. If a tap only ran the fade, both timers would still fire later and take the visible header to alpha 0 and back. So I need one handler and one `Runnable` that both methods post. `removeCallbacks` with that `Runnable` then clears every pending post of it at once, and the tap can run the same fade directly.

I considered dropping the post in `onCreate`, since `onResume` follows it and schedules the same thing. That would tidy the start-up, but it changes the untouched path for no benefit to this feature, so both posts stay with the same delay. Raising the GIF speed on tap would not help either, because the delay is already fixed when it is posted. Sharing the `Runnable` also leaves the fade sequence written once instead of twice, so a skipped intro and a finished one look alike.

The GIF stays on screen for the 200 ms before the end action hides it, so a quick second tap could restart that fade and delay the header. I turn off clicking on the GIF at the first tap to prevent this. The end action then sets it to `GONE`, so there is nothing left to tap. With the 1500 ms GIF and a tap at 500 ms, the header begins to appear at about 700 ms rather than about 3200 ms, and nothing fires at 3000 ms. Without a tap, the timing is the same as now. Coming back to the screen still posts the fade from `onResume`, so the header replays it after a skip just as it does after a full intro.

A test should pin down that a tap during the intro leaves the GIF `GONE` and the header `VISIBLE` once the animations finish. It should also check that advancing the main looper past the full delay does not take the header's alpha down again, and that a double tap gives the same result as a single one. A run without a tap should still show the GIF until the delay has passed. The comment saying that only the delayed fade reveals the header stops being true, so it needs to mention the tap.

@@ -97,7 +97,7 @@
         getViewModel()
         binding.imageViewBack.visibility = View.VISIBLE
         // The header starts hidden while the GIF plays and is only made visible by the delayed
-        // fade below.
+        // fade below, or sooner by a tap on the GIF.
         binding.linearlayout1.visibility= View.GONE
         binding.gifImageView.visibility = View.VISIBLE
         binding.cardviewMain.visibility = View.GONE
@@ -111,17 +111,14 @@
         // At speed 0.5 one pass takes twice the nominal duration, so the delay of gifDuration * 2
         // waits for one full slowed pass; for example, a 1500 ms GIF gives a 3000 ms delay.
         val gifDuration = gifDrawable.duration
-        Handler().postDelayed({
-            // The 200 ms fade-out runs first; only its end action hides the GIF, resets alpha to 0
-            // and fades the header in over another 200 ms, so the header never appears at full
-            // opacity at once.
-            binding.linearlayout1.animate().alpha(0f).setDuration(200).withEndAction {
-                binding.gifImageView.visibility = View.GONE
-                binding.linearlayout1.alpha = 0f
-                binding.linearlayout1.visibility = View.VISIBLE
-                binding.linearlayout1.animate().alpha(1f).setDuration(200).start()
-            }.start()
-        }, gifDuration * 2.toLong())
+        introHandler.postDelayed(revealHeader, gifDuration * 2.toLong())
+        // A tap skips the rest of the intro. The pending fades are dropped so the header does not
+        // blink later, and further taps are ignored while the GIF is on its way out.
+        gifImageView.setOnClickListener {
+            gifImageView.isClickable = false
+            introHandler.removeCallbacks(revealHeader)
+            revealHeader.run()
+        }
         //---
         setFragment(LoginFragment())
         // When the login flag is "1", the member data list must not be null, or the !! below
@@ -181,14 +178,25 @@
         gifDrawable.setSpeed(0.5f)
         gifDrawable.start()
         val gifDuration = gifDrawable.duration
-        Handler().postDelayed({
-            binding.linearlayout1.animate().alpha(0f).setDuration(200).withEndAction {
-                binding.gifImageView.visibility = View.GONE
-                binding.linearlayout1.alpha = 0f
-                binding.linearlayout1.visibility = View.VISIBLE
-                binding.linearlayout1.animate().alpha(1f).setDuration(200).start()
-            }.start()
-        }, gifDuration * 2.toLong())
+        introHandler.postDelayed(revealHeader, gifDuration * 2.toLong())
+    }
+
+    private val introHandler = Handler()
+
+    /**
+     * Swaps the GIF for the header. It is one shared instance, so a tap on the GIF can cancel
+     * every pending post of it.
+     */
+    private val revealHeader = Runnable {
+        // The 200 ms fade-out runs first; only its end action hides the GIF, resets alpha to 0
+        // and fades the header in over another 200 ms, so the header never appears at full
+        // opacity at once.
+        binding.linearlayout1.animate().alpha(0f).setDuration(200).withEndAction {
+            binding.gifImageView.visibility = View.GONE
+            binding.linearlayout1.alpha = 0f
+            binding.linearlayout1.visibility = View.VISIBLE
+            binding.linearlayout1.animate().alpha(1f).setDuration(200).start()
+        }.start()
     }
 //--------- Animation end---/////
 
